The interstitial display listener treats every SDK callback as a new event. If a network repeats a show or click callback, the show is reported to AdReportManager again and clicks are counted once per tap. A playback error followed by a close gives the caller both onError and onDismiss, so the caller sees two endings for one display. The listener should remember the state of its own display. The show is reported once, the first click is reported once and every click is still forwarded, and the caller hears exactly one ending per display.

Each showAd call attaches a fresh listener built by createListener and then shows the ad. That listener is stateless. Every onInterstitialAdShow reads the show ID, price and network name, calls setAdInfo, resolves a request ID, calls AdReportManager.reportShow, logs reportAdEvent and forwards onAdShow. Every onInterstitialAdClicked calls setAdInfo, logs onAdClicked through reportEvent, forwards onAdClicked and calls AdReportManager.reportClick with a freshly resolved ID. Every close forwards onDismiss. Every video error goes through reportError, which logs an onError event and forwards onError with code 12300.

Because nothing remembers what already happened in a display, the counts depend on how often the network fires each callback. Several networks behind this SDK fire the click callback once per tap. Some fire the show callback more than once, for example when the ad's window is restored. Take a display where the user taps three times. Today that produces three onAdClicked events through reportEvent, three reportClick calls and three onAdClicked calls to the caller. Only the last of these is clearly wanted. The first two inflate the reported click numbers. A repeated show callback is worse, because it reports a second impression with its price to AdReportManager and tells the caller onAdShow twice.

The other gap is how a display ends. The SplashAdListener has two ways to end: onError, which showAd already uses when the ad is not ready, and onDismiss. A caller that resumes its flow on either of them cannot tell a second ending from a new display. Today a playback error followed by the user closing the ad gives onError(12300, "errCode:…,errMsg:…") and then onDismiss. A caller that moves on after the error then moves on a second time.

The natural place to fix this is the listener itself, because createListener already builds exactly one listener per display. If the anonymous class keeps its own flags, the bookkeeping is scoped to one display with no extra plumbing. The next showAd call builds a new listener and starts clean. I add three AtomicBoolean fields (shown, clicked, finished) and a volatile String holding the request ID the show was reported with. The SDK delivers these callbacks on the main thread in practice, but AtomicBoolean.compareAndSet makes the "first one wins" check a single step at no real cost. It also needs only one import from the standard library. Plain booleans would also work on one thread, but the intent reads more clearly with compareAndSet.

I considered putting the state on the adapter instead, next to the public interstitial field. That would be wrong. The adapter may show several ads over its lifetime, and adapters with the same channel and ad ID share one cache. State on the adapter would leak from one display into the next and would need resetting at the right moment. A per-listener state needs no reset at all. I also considered pushing the deduplication into AdCache. AdCache only knows about loading and handing out ads, not about what happens on screen, so it is the wrong layer.

For the show, the first onInterstitialAdShow claims shown and runs everything as before: the reads before setAdInfo, the reportShow call with type argument 2, reportAdEvent tagged with the resolved ID, and onAdShow to the caller after both reports. It also stores the resolved ID in requestId. Any later show callback returns at once, so nothing is reported or forwarded twice.

For clicks, only the first click of the display is reported. Every later click is still forwarded to the caller through onAdClicked, because the caller may reasonably want each tap, for example to close its own UI. The click report now prefers the ID stored by the show. A click normally comes after the show, and the click report should carry the same ID as the impression it belongs to. If no show has been seen, the click falls back to resolveRequestId(channel, platformId), exactly as today. So a network that skips the show callback still produces a click report. In the three-tap example the new listener makes one reportEvent onAdClicked call and one reportClick call, and still forwards onAdClicked three times.

For the ending, a single finished flag is shared by close and video error, so the first of the two ends the display. On close, onDismiss is forwarded only if finished can be claimed, and nothing is reported, as today. On a video error, reportError is still called every time, so the onError event keeps being logged for each failure. If the display has already ended, it is called with a null listener instead of the caller's. reportError already checks for a null listener, so this needs no change there, and the code passed stays 12300. In the error-then-close example the caller now hears onError(12300, "errCode:…,errMsg:…") and nothing more. In a close-then-error case, rare but possible while the window tears down, the caller hears onDismiss, and the error is only logged.

A few edge cases need care. A video error before any show still reaches the caller as onError, as before, and the later close is swallowed. That is the point of the change: for the caller, that display ended with the error. A click after the display has finished is left alone. Clicks are not endings, and a late tap is still a real tap, so the first-click rule applies as usual. setAdInfo still runs on the first show and the first click only. It rewrites the shared adEvent only when the platform is "top_un", and repeating it for later callbacks would write the same values again, so skipping the repeats changes nothing visible.

The preload path and the load listener in loadAd are untouched. Loading already has its own guard, because onInterstitialAdLoaded checks isAdReady and reports a failure to the cache otherwise. This change is only about what happens on screen. The public interstitial field, the constructor and all the overridden methods keep their signatures. The adapter is created with just the request, track info and activity, so its callers are unaffected.

I update the comments the change would otherwise make false. The createListener javadoc now says the listener keeps per-display state. The click comment explains where the ID comes from. The close and video error comments say they end the display. The comment in showAd notes that every call gets a fresh listener and so a fresh state.

A test should build the listener through showAd with a mocked ATInterstitial that reports ready, capture the listener passed to setAdListener, and drive it directly. Two show callbacks should give one reportShow and one onAdShow. Three clicks should give one reportClick, made with the ID stored at the show, and three onAdClicked calls. A click with no prior show should still report, using the freshly resolved ID. Video error then close should give one onError and no onDismiss. Close then video error should give one onDismiss, no onError to the caller, and still a logged onError event. A second showAd call should start clean: its first show and first click are reported again.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.ViewGroup;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.annotation.NonNull;
 
@@ -93,11 +95,37 @@
     /**
      * Builds the display listener for one showAd call around that call's SplashAdListener, which
      * may be null, so each forward checks it; the load callbacks stay empty because loading is
-     * watched by the listener set in loadAd.
+     * watched by the listener set in loadAd. The listener keeps the state of its one display, so
+     * repeated SDK callbacks do not repeat reports: the show and the first click are reported
+     * once, the caller hears onAdShow once and exactly one ending (onDismiss or onError), and
+     * every click is still passed on to the caller.
      */
     private ATInterstitialExListener createListener(final SplashAdListener listener) {
         return new ATInterstitialExListener() {
 
+            /**
+             * Set by the first onInterstitialAdShow of this display; later show callbacks are
+             * ignored.
+             */
+            private final AtomicBoolean shown = new AtomicBoolean(false);
+
+            /**
+             * Set by the first click of this display; only that click is reported.
+             */
+            private final AtomicBoolean clicked = new AtomicBoolean(false);
+
+            /**
+             * Set by the first close or playback error, whichever comes first; only that one
+             * reaches the caller as the end of the display.
+             */
+            private final AtomicBoolean finished = new AtomicBoolean(false);
+
+            /**
+             * The ID the show of this display was reported with, so the click report carries the
+             * same ID; null until the show has been reported.
+             */
+            private volatile String requestId;
+
             @Override
             public void onDeeplinkCallback(final ATAdInfo adInfo, final boolean isSuccess) {
 
@@ -110,6 +138,16 @@
 
             @Override
             public void onInterstitialAdClicked(final ATAdInfo adInfo) {
+
+                // Every click is passed on to the caller, but only the first click of this
+                // display is reported, so a network that repeats the click callback does not
+                // inflate the click count.
+                if (!clicked.compareAndSet(false, true)) {
+                    if (listener != null) {
+                        listener.onAdClicked();
+                    }
+                    return;
+                }
 
                 setAdInfo(adInfo);
                 mark(-1938514850787975513L, "hxt", 0.92574435F, 942366044);
@@ -119,20 +157,24 @@
                 }
 
                 mark(7876454161381113743L, "bseqkr", 0.26441216F, 708689251);
-                // The click goes to AdReportManager under the ID that resolveRequestId derives
-                // from the network name and show ID, with 2 as the type argument, as in the show
-                // report.
+                // The click goes to AdReportManager under the ID its display's show was reported
+                // with, so both reports carry the same ID. Before any show has been seen, the ID
+                // is resolved by resolveRequestId from the network name and show ID, with 2 as the
+                // type argument, as in the show report.
                 final String platformId = adInfo.getShowId();
                 final String channel = DeviceUtil.platformNameFromId(adInfo.getNetworkFirmId());
-                final String answer = resolveRequestId(channel, platformId);
+                final String shownId = requestId;
+                final String answer = shownId != null ? shownId : resolveRequestId(channel, platformId);
                 AdReportManager.getInstance().reportClick(answer, 2, channel);
                 mark(1852041056574312161L, "wvoddcqfsy", 0.39113635F, -279402181);
             }
 
             @Override
             public void onInterstitialAdClose(final ATAdInfo adInfo) {
-                // A close is only passed on to the caller; nothing is reported for it.
-                if (listener != null) {
+                // A close is only passed on to the caller; nothing is reported for it. It ends the
+                // display, so the caller hears it only if no close or playback error has ended the
+                // display before.
+                if (finished.compareAndSet(false, true) && listener != null) {
                     listener.onDismiss();
                 }
                 mark(1166898686343198845L, "shju", 0.32779682F, -478074492);
@@ -141,8 +183,15 @@
             @Override
             public void onInterstitialAdShow(final ATAdInfo adInfo) {
 
+                // Some networks repeat the show callback; only the first one of this display is
+                // reported and passed on to the caller.
+                if (!shown.compareAndSet(false, true)) {
+                    return;
+                }
+
                 // Show ID, price and network name are read before setAdInfo and feed the
-                // AdReportManager show report; the same resolved ID tags the reportAdEvent call.
+                // AdReportManager show report; the same resolved ID tags the reportAdEvent call
+                // and is kept for the click report of this display.
                 final String adId = adInfo.getShowId();
                 final String price = String.valueOf(adInfo.getEcpm());
                 final String channel = DeviceUtil.platformNameFromId(adInfo.getNetworkFirmId());
@@ -150,6 +199,7 @@
                 setAdInfo(adInfo);
                 mark(6777008934311065334L, "yxhbx", 0.60369307F, 1438643055);
                 final String answer = resolveRequestId(channel, adId);
+                requestId = answer;
                 AdReportManager.getInstance().reportShow(answer, 2, price, channel);
 
                 reportAdEvent("QFQInteractionAd", "onAdShow", "", answer);
@@ -163,11 +213,13 @@
 
             @Override
             public void onInterstitialAdVideoError(final AdError errorCode) {
-                // Playback errors reach the caller through reportError with code 12300, the SDK's
-                // code and full error text going into the message.
+                // Playback errors are logged through reportError with code 12300, the SDK's code
+                // and full error text going into the message. An error ends the display, so the
+                // caller hears onError only if no close or earlier error has ended it; a later
+                // error is still logged but not passed on.
                 final String error = String.format("errCode:%s,errMsg:%s", errorCode.getCode(), errorCode.getFullErrorInfo());
                 mark(-5730834714657514904L, "mqu", 0.39839F, -540593646);
-                reportError(12300, error, listener);
+                reportError(12300, error, finished.compareAndSet(false, true) ? listener : null);
             }
 
             public static int mark(long value, String tag, float ratio, int code) {
@@ -238,7 +290,8 @@
         if (ad != null && ad.isAdReady()) {
             setFlag(true, 0.097931445f);
             // The display listener is attached before show so events from this display reach this
-            // caller.
+            // caller. Each call gets a fresh listener, so the once-per-display state of shows,
+            // clicks and endings starts anew for every display.
             ad.setAdListener(createListener(listener));
             ad.show(getActivity());
         } else {
